Once a peer's safety number differs from the one stored on this device, the key-changed warning comes back on every check, even after the user has compared the new number with the peer. Let the user confirm the number they compared, so that the warning stops until the next change. If that number is no longer current, nothing should be stored and the caller should be told.

checkKeyChanged computes the current safety number, reads the code stored for this user and peer, and writes a code only when `stored` is null. The second argument of SafetyCodeState is `stored != null && stored != code`. After a legitimate key change, that expression is true on every call, because nothing in checkKeyChanged replaces the stored value. The user can compare the new number with the peer and find it correct, but has no way to record that result here, so the warning loses its meaning and tends to be ignored.

The simplest fix would be for checkKeyChanged to overwrite the stored code as soon as it sees a difference. I reject that, because the warning would then appear once and vanish whether or not anybody had looked at it. Acceptance has to be an explicit action by the user, so it becomes a separate suspend function, acceptSafetyNumber, and checkKeyChanged keeps its results. The new function takes the code the user actually compared, not only the peer ID. If it took only the peer ID, it would store whatever number is current at that moment, which may not be the number that was on the screen.

For that reason it calls computeSafetyNumber again and writes only when the result equals the code passed in. Suppose the stored code is "11111 22222" and the current one is "33333 44444", both shortened for the example. Today every call to checkKeyChanged gives a state with the changed flag true. With the new function, accepting "33333 44444" stores it and returns true, and the next check with the same current code gives false for the flag. If the peer's number has moved on to "55555 66666" before the user confirms, accepting "33333 44444" returns false, the stored code stays "11111 22222", and the warning remains.

Some edge cases follow from this. Without a session, or when computeSafetyNumber returns null, the function returns false and writes nothing. I read userId before the computation, so the code is always written under the user for whom acceptance began. If the session switches before the number is computed, that number probably belongs to the other user and will not match. If no code is stored yet, accepting the current one simply stores it, just as a first check does. Any exception becomes false through getOrDefault, in line with the runCatching style used here.

Both functions must address the same preference entry, so the key format moves into a small helper beside keyName. The resulting string is identical, which means that codes already saved on devices are still found. The comment in checkKeyChanged also has to mention that a difference is reported only until it is accepted. A test should pin down that the flag stays true across repeated checks without acceptance, that it turns false after a matching acceptance and true again after another key change, and that an outdated code leaves the stored value alone.

@@ -445,14 +445,30 @@
     suspend fun checkKeyChanged(peerId: String): SafetyCodeState? = runCatching {
         val code = computeSafetyNumber(peerId) ?: return@runCatching null
         val userId = session.session?.userId ?: return@runCatching null
-        // The first code seen for a peer is stored and reported as unchanged. Because a stored
-        // code is never overwritten here, a later difference keeps being reported on every call.
-        val stored = prefs.getString("$SAFETY_PREFIX${userId}_$peerId", null)
+        // The first code seen for a peer is stored and reported as unchanged. A stored code is not
+        // overwritten here, so a later difference keeps being reported on every call until the
+        // user accepts the new code through acceptSafetyNumber.
+        val safetyKey = safetyKeyName(userId, peerId)
+        val stored = prefs.getString(safetyKey, null)
         if (stored == null) {
-            prefs.edit().putString("$SAFETY_PREFIX${userId}_$peerId", code).apply()
+            prefs.edit().putString(safetyKey, code).apply()
         }
         SafetyCodeState(code, stored != null && stored != code)
     }.getOrNull()
+
+    // Kullanicinin karsilastirip onayladigi guvenlik numarasini bu peer icin kaydeder.
+    // Numara artik guncel degilse hicbir sey yazmaz ve false dondurur.
+    suspend fun acceptSafetyNumber(peerId: String, code: String): Boolean = runCatching {
+        // The user is read before the number is computed, so the code is never stored under a
+        // user who signs in while the computation is running.
+        val userId = session.session?.userId ?: return@runCatching false
+        // The keys may have changed again since the code was displayed. Only the number that the
+        // user really compared may be accepted, so any other current number is refused.
+        val current = computeSafetyNumber(peerId) ?: return@runCatching false
+        if (current != code) return@runCatching false
+        prefs.edit().putString(safetyKeyName(userId, peerId), code).apply()
+        true
+    }.getOrDefault(false)
 
     // RSA ozel anahtarini Android Keystore sarmalama anahtariyla sifreleyerek yerele kaydeder.
     private fun storePrivateKey(userId: String, privateKey: PrivateKey) {
@@ -512,6 +528,9 @@
         // Kullaniciya ozel SharedPreferences anahtari ("<deger>_<userId>") uretir.
         fun keyName(value: String, userId: String): String = value + KEY_PREFERENCE_SEPARATOR + userId
 
+        // Bir peer icin kayitli guvenlik numarasinin anahtarini ("safety_<userId>_<peer>") uretir.
+        fun safetyKeyName(userId: String, peerId: String): String = "$SAFETY_PREFIX${userId}_$peerId"
+
         // Android Keystore'da saklanan AES-GCM sarmalama anahtarini alir; yoksa olusturur.
         fun getOrCreateWrapKey(): SecretKey {
             // One Keystore alias is shared by every user's sealed private key.
